When the add enclosure wizard starts from a managed system, the frame step offers every frame of that system, even a frame whose own FRU configuration lets no enclosure be added. The user can pick such a frame and carry on towards a placement that the configuration rules out.

Offer only those frames of the system that can take an enclosure. A frame whose configuration is empty or cannot be read must stay on offer, since nothing is known against it. If no frame qualifies, the list is empty. A wizard started from a frame keeps offering that frame, and the enclosures listed in the first step stay the same.

The comment on frames() promises the frames the enclosure can go into, but the body does not keep that promise for a managed system. It takes whatever getFrames() returns, hands the whole set to getFrameInfo and returns the result as a list. Nothing on that path asks whether a frame can take an enclosure at all. The only thing that decides what is offered is that the frame belongs to the system.

The check that is missing already exists a little higher up. While the bean for the first step is built, a loop walks the values of the FRU map for a machine type and model. It keeps each EnclosureGuiInfo that isEnclosureSupportedOnTM accepts for that same type and model. The class comment says the wizard serves a managed system or a frame, so this test is probably already applied to a frame's type and model when the frame is the target. The question "does this frame take enclosures" therefore has an answer in this class, and the path that starts from a system just never asks it.

So I want one rule with two users. I move the loop out of newBean into supportedEnclosures, which takes the configuration entries with the type and model and returns the ones that may be added. newBean passes it the values of the target's FRU map, and the frame selection passes it the values of each frame's map. A second copy of the loop would be quicker to write, but the two would drift the first time somebody refines what counts as addable.

The handling of failures in newBean has to stay as it is. Today anything thrown while the map is read or the entries are tested becomes a TaskletException, and setEnclosureInfo is called inside the same try block. I keep that block and let supportedEnclosures declare Exception, so the wrapping still happens in newBean and the bean still gets its list only when everything has been read. The entries are walked in the same order with the same two conditions, so the first step lists what it lists now.

For the frames the same failure needs a different answer. If one frame's configuration cannot be read, throwing would close the frame step for all the others, and that would be worse than today. Dropping the frame silently would be wrong too, because the failure says nothing about what the frame can hold. takesEnclosure therefore catches the exception, writes a trace line in the style the class already uses, and answers true. The user then sees that frame exactly as now.

An empty configuration is a similar case. I do not know for certain that getFruMap throws for a type and model it has no data on; it may well return an empty map. Reading emptiness as "takes nothing" could then remove perfectly good frames merely because nobody has described them. I treat an empty collection as no statement and keep the frame. Only a configuration that has entries, none of them an addable enclosure, counts as a refusal.

Take a system with two frames. The map of the first has three entries, one of which is an EnclosureGuiInfo supported on that frame's type and model. The map of the second also has three entries, but its single EnclosureGuiInfo is not supported there. Under the present lines cvFrames is the full set of two, and both go to getFrameInfo. Under the new lines supportedEnclosures returns one element for the first frame and none for the second, so takesEnclosure gives true and then false, and only the first frame goes on.

Now take a system with a single frame whose map is empty. At present the frame is offered. With the new rule entries.isEmpty() is true, the support test is never reached, and the frame is still offered. If that map instead held one entry that is not an enclosure, supportedEnclosures would return an empty list and the system would end up with no frame on offer. That is the honest outcome, and it gives getFrameInfo the same kind of empty set it already gets when the target is neither a system nor a frame. How the frame step presents an empty list still has to be checked.

I considered testing each frame against the particular enclosure the user has chosen. That would be sharper, but it ties the selection to how the pending choice is held and to how an enclosure in the system's configuration is matched with one in the frame's. Asking whether the frame takes any enclosure needs neither, and it removes the frames that can never be right. The later location step probably remains the place for finer limits.

A target that is itself a frame stays outside the new test. The user has picked that frame explicitly, and there is no other one to offer in its place, so the singleton set remains. The filter sits only in the branch for CvComputerSystem. I collect the remaining frames in a LinkedHashSet, so they keep the order in which the system hands them out and the filter does not reshuffle them before getFrameInfo sees them.

The price is one configuration lookup per frame each time the list is built. A system probably has only a few frames, so I see no reason to store the answers. The frame selection tasklet redirects back to AddEnclosureTasklet by class name, and that is untouched, since everything new is private. The class comment and the comment on frames() both need a word about which frames are offered, as the old wording speaks of the system's frames without any condition.

A test should pin down the mixed system above, with exactly the supporting frame left, and the order when several frames qualify. It should also cover an empty map and a lookup that throws, both of which keep the frame, and a system where every frame refuses, which gives an empty list. Two more cases guard what must not move: a frame as the target is offered even if its configuration refuses enclosures, and a failing lookup for the target in newBean still surfaces as a TaskletException.

@@ -13,9 +13,11 @@
 import com.ibm.sfp.p.service.tasklet.RVCommonPanelTasklet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
  * the FRU configuration of the system lets be added, of which the user makes a list of pending
  * ones. A CEC or 24" I/O drawer goes on to the frame and location steps; the others are installed
  * by the repair and verify procedure (service action MES_INSTALL_ENCLOSURE) right away.
+ * Of the frames of a managed system, the frame step offers only those whose own FRU configuration
+ * does not rule out every enclosure.
  */
 public class AddEnclosureTasklet extends RVCommonPanelTasklet implements AddInstallHardwareConstants {
 	private static final String TRACE_MASKT = "JADENCTT";
@@ -84,15 +88,8 @@
 		} else {
 			return null;
 		}
-		List enclosures = new ArrayList();
 		try {
-			for (Iterator it = FruConfig.getFruMap(type, model).values().iterator(); it.hasNext();) {
-				Object entry = it.next();
-				if (entry instanceof EnclosureGuiInfo && beanUtil.isEnclosureSupportedOnTM((EnclosureGuiInfo) entry, type, model)) {
-					enclosures.add(entry);
-				}
-			}
-			bean.setEnclosureInfo(enclosures);
+			bean.setEnclosureInfo(supportedEnclosures(FruConfig.getFruMap(type, model).values(), type, model));
 		} catch (Exception e) {
 			throw new TaskletException(e);
 		}
@@ -101,12 +98,58 @@
 	}
 
 	/**
-	 * The frames the enclosure can go into: those of the managed system, or the target frame.
+	 * Those of the FRU configuration entries that are enclosures which may be added to a system or
+	 * frame of the machine type and model.
+	 */
+	private List supportedEnclosures(Collection entries, String type, String model) throws Exception {
+		List enclosures = new ArrayList();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof EnclosureGuiInfo && beanUtil.isEnclosureSupportedOnTM((EnclosureGuiInfo) entry, type, model)) {
+				enclosures.add(entry);
+			}
+		}
+		return enclosures;
+	}
+
+	/**
+	 * The frames the enclosure can go into: those of the managed system that take enclosures, or
+	 * the target frame.
 	 */
 	private List frames() {
 		HwmcaObject target = CvManagedObjectManager.getManagedObjectManager().get(getPresentationTaskParms().getTargetIds()[0]);
-		Set cvFrames = target instanceof CvComputerSystem ? ((CvComputerSystem) target).getFrames()
+		Set cvFrames = target instanceof CvComputerSystem ? enclosureFrames((CvComputerSystem) target)
 				: target instanceof CvFrame ? Collections.singleton(target) : Collections.EMPTY_SET;
 		return new ArrayList(taskletUtil.getFrameInfo(cvFrames));
 	}
+
+	/**
+	 * The frames of the managed system that take enclosures, in the order the system gives them.
+	 */
+	private Set enclosureFrames(CvComputerSystem system) {
+		Set usable = new LinkedHashSet();
+		for (Iterator it = system.getFrames().iterator(); it.hasNext();) {
+			CvFrame frame = (CvFrame) it.next();
+			if (takesEnclosure(frame)) {
+				usable.add(frame);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Whether an enclosure may be added to the frame. Only a FRU configuration that has entries, but
+	 * no enclosure for the frame, says no; an empty or unreadable one tells nothing against it.
+	 */
+	private boolean takesEnclosure(CvFrame frame) {
+		try {
+			String type = frame.getMachineType();
+			String model = frame.getModel();
+			Collection entries = FruConfig.getFruMap(type, model).values();
+			return entries.isEmpty() || !supportedEnclosures(entries, type, model).isEmpty();
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKF, "-- FRU configuration of frame not read, frame kept: " + e);
+			return true;
+		}
+	}
 }
